Closing the head-photo sheet with the back key or by tapping outside it tells the listener nothing, though it means the same as tapping the cancel button. Both ways of closing should report CANCEL once, so that screens can react to every abandoned choice.

The listener hears from this dialog only through onClick, which is wired to the buttons. The back key and a tap outside the sheet never reach onClick. The Dialog base class handles both by cancelling the dialog itself, so the sheet disappears and the listener gets no callback. A screen that resets some state on CANCEL does so for the cancel button and misses the other two exits.

I considered hooking cancel() or registering an OnCancelListener, since both exits end there. But a listener is free to call cancel() on the dialog while handling a picked photo, and that would then produce a CANCEL right after PICK_PHOTO. An OnCancelListener set here could also be replaced by whoever owns the dialog. Overriding onBackPressed and onTouchEvent ties the report to the user's gesture, and a cancel() or dismiss() made from code stays silent.

Each override lets the base class act first and reports only if the dialog is no longer showing. If the dialog is made non-cancelable, back leaves it open and nothing is reported. onTouchEvent also receives touches that close nothing, so it compares the showing state before and after; only the event that really closes the sheet counts. Its return value is still the base class's. With no listener set, both paths stay quiet, as taps do.

Take a back press on an open, cancelable sheet: today it closes and onItemClick is never called; afterwards it closes and onItemClick receives CANCEL, which is 2. A tap above the sheet changes in the same way. The three screens that use this dialog each set a listener, and they probably dismiss it on CANCEL; a dismiss on an already closed dialog is harmless, but what else they do there still has to be checked. A test should pin one CANCEL per gesture, none when non-cancelable, and none after a plain dismiss().

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +95,25 @@
         cancelButton.setOnClickListener(this);
     }
 
+    // Closing the sheet with the back key or a tap outside it counts as CANCEL, like the button.
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing() && listener != null) {
+            listener.onItemClick(CANCEL);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onItemClick(CANCEL);
+        }
+        return handled;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener every tap is ignored. An id other than the three buttons matches no
